The permission banner can only explain the handful of permissions whose wording is built into it. A screen asking for anything else, such as the camera or location, gets whatever text happens to sit in the layout. Let callers supply their own title and explanation when creating the banner, and let them change the wording later, including while it is on screen, so that one banner can serve several requests in a row. Leaving either part out should keep the wording that part already has. Banners created by type must look and behave as they do today.

The dialog takes an Activity and an int, and that int is the only influence a caller has over what the user reads. The comment in onCreate states the rule: types 0 to 3 each set a title and an explanation, and any other type keeps the text already in the layout. So a screen that needs to explain a permission outside those four cases has no good choice. It can borrow a type whose wording is wrong, or pass an unknown number and show the layout's own text.

The obvious alternative is to keep extending the chain, with a type 4 for the camera, a type 5 for location and so on. The code already suggests where that leads. Type 3's explanation is about uploading and changing the user's avatar, which is knowledge that belongs to one particular screen rather than to a banner. Each new purpose would need another magic number here. I prefer to let the caller that knows the purpose hand over the words.

A second constructor taking the Activity, a title and an explanation covers that. It takes three arguments, so the existing two-argument form cannot become ambiguous, and it delegates to that form so the Activity is stored in one place. I use CharSequence rather than String because that is what TextView.setText accepts, and it lets a caller pass styled text without a further overload.

Such a dialog still needs a type, and the value matters. The header comment says that dismissing a type 0 dialog opens a further dialog through OpenDialogUtils, and 0 is also what an unset int field would hold. If the new constructor simply skipped the type, every banner with custom wording would trigger that follow-up. I therefore give it a private constant, TYPE_CUSTOM, equal to -1. That is outside 0 to 3, so no built-in wording applies and no follow-up opens. A caller who passes -1 to the old constructor still gets the layout text, because the custom fields stay null there.

Changing the wording afterwards needs a method, setExplanation, and its difficulty is timing. A Dialog runs onCreate on its first show, not in its constructor, so before that there are no TextViews to write to. Storing the text alone would miss a banner already on screen, and writing to the views alone would fail before the first show. I do both: the text is kept in fields, and a small private applyExplanation writes it out when the views exist. onCreate calls the same helper after the type chain, so wording set early wins over the type's wording.

This also covers a dialog that is dismissed and shown again. Dialog does not repeat onCreate on the second show, so anything relying on onCreate alone would leave old text in place. Because the views are kept in fields, a call made between the two shows writes to them directly, and the new text is there when the banner returns.

For null I want one meaning everywhere: that line stays as it is. In setExplanation a null argument does not overwrite the stored value, and applyExplanation skips a field that is null. Treating null as a request to restore the original wording would mean remembering the layout's text and running the type chain again, which is a lot of machinery for a need nobody has expressed. An empty string is not null, so a caller can still blank a line deliberately.

Take a caller that wants the title "Camera" and the explanation "Used to scan codes". Today the closest it can get is new PermissionsPopupWindow(activity, 4), which matches no branch and shows the layout's text. With the new constructor mType is -1, the chain again matches nothing, and applyExplanation then sets both lines to the caller's words. Now take type 0 with setExplanation(null, "Used for push messages") called before show. The chain sets the title 设备权限使用说明 and its usual explanation, then only the explanation is replaced. The type is still 0, so dismissing behaves as it does for any type 0 dialog.

Existing callers should notice nothing. With the two-argument constructor and no later call, both custom fields are null, so applyExplanation does nothing and the chain's result stands. Like any work on views, setExplanation has to be called on the main thread once the banner has been created. One thing still to be checked is how the layout handles an explanation much longer than the built-in sentences, since callers now control the length.

Tests should pin down the four built-in types unchanged, and an unknown type still showing the layout's text. They should also cover custom wording given at construction, wording changed before the first show, while showing, and between a dismiss and a second show, and a null for each line in turn. The most valuable check is that a banner built with custom wording opens no further dialog on dismissal, while a type 0 banner with replaced wording still does.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog pinned to the top of the screen that explains why a permission is asked for.
- * Its title and text are chosen by the type given at construction. Showing it dims the Activity's
+ * Its title and text are chosen by the type given at construction, or supplied by the caller, at
+ * construction or later through setExplanation. Showing it dims the Activity's
  * background and dismissing it fades the background back. Dismissing a type 0 dialog then opens a
  * further dialog through OpenDialogUtils.
  */
@@ -24,10 +25,32 @@
     private Activity mActivity;
     private int mType;
 
+    // Type of a dialog whose wording comes from the caller. It matches none of the built-in types,
+    // so it gets none of their text and opens nothing when dismissed.
+    private static final int TYPE_CUSTOM = -1;
+
+    // Wording supplied by the caller; null where the type or the layout decides.
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomInfo;
+
+    // Null until onCreate has run, which happens on the first show.
+    private TextView mTitleView;
+    private TextView mInfoView;
+
     public PermissionsPopupWindow(Activity activity, int type) {
         super(activity);
         this.mActivity = activity;
         this.mType = type;
+    }
+
+    /**
+     * Creates a dialog with the caller's own wording, for permissions that no built-in type covers.
+     * A null title or info keeps the text that the layout has for that line.
+     */
+    public PermissionsPopupWindow(Activity activity, CharSequence title, CharSequence info) {
+        this(activity, TYPE_CUSTOM);
+        this.mCustomTitle = title;
+        this.mCustomInfo = info;
     }
 
     @Override
@@ -53,8 +76,10 @@
         TextView info = (TextView) findViewById(R.id.info);
         CommonUtil.boldText(title);
         CommonUtil.setGradientBackground(bg, mActivity, 7, "#FFFFFF");
+        mTitleView = title;
+        mInfoView = info;
         // Types 0 to 3 each set a title and explanation; any other type keeps the text already in
-        // the layout.
+        // the layout. Wording supplied by the caller then replaces either.
         if (mType == 0) {
             title.setText("设备权限使用说明");
             info.setText("用于设备识别，进行信息推送和安全保证");
@@ -68,12 +93,37 @@
             title.setText("读写照片及文件权限说明");
             info.setText("请求的储存访问权限将用于用户头像的上传及修改");
         }
+        applyExplanation();
     }
 
     @Override
     public void show() {
         super.show();
         CommonUtil.setBackgroundAlphaAnimation(mActivity, true);
+    }
+
+    /**
+     * Replaces the title and the explanation, before the dialog is shown or while it is on screen.
+     * A null leaves that line as it is. The type, and with it what dismissing does, is unchanged.
+     */
+    public void setExplanation(CharSequence title, CharSequence info) {
+        if (title != null) {
+            mCustomTitle = title;
+        }
+        if (info != null) {
+            mCustomInfo = info;
+        }
+        applyExplanation();
+    }
+
+    // Does nothing before the views exist; onCreate calls it again once they do.
+    private void applyExplanation() {
+        if (mTitleView != null && mCustomTitle != null) {
+            mTitleView.setText(mCustomTitle);
+        }
+        if (mInfoView != null && mCustomInfo != null) {
+            mInfoView.setText(mCustomInfo);
+        }
     }
 
     @Override
